When a token refresh ends with the user logged out, or simply never succeeds, nothing in the device log says why. A rejected refresh token, a failed authorization and an unreadable token response all pass without a trace, and if the subscriber has gone the reason is lost entirely. The expiry check is equally silent about why it answered as it did. Please make both the check and the refresh traceable in the Android log, including how far a failed refresh got. Token values must never be logged, and results, errors and logouts must stay as they are.

The present code makes two decisions that are hard to reconstruct afterwards. oauthAccessTokenExpired() folds the authentication check and the time comparison into a single return expression. A false can therefore mean either that nobody is authenticated or that the token is still valid. refresh() has several ways to fail, and none of them leaves a record on the device.

The failures differ in how much they lose. In the authorization callback, false and null both end in the same exception text followed by logout(), so even an attentive subscriber cannot separate a refusal from a missing answer. In both that branch and the OAuth2AccessTokenErrorResponse branch, onError is skipped when d.isDisposed is true, yet logout() still runs. In that case the user is logged out and the reason reaches nobody.

The third kind is anything that is not an OAuth2AccessTokenErrorResponse, such as a network error or a JSONException. It leaves the try block uncaught, and RxJava's Single.create turns it into an onError without any logout. I want to record where this happens without changing that route. I therefore add a second, general catch that logs and then throws the same exception again. Handling it like the rejection would be shorter, but it would add a logout that does not happen today.

To say how far the refresh got, I keep a local step variable, declared before the try so that the catch can read it. The alternative is a separate try around each call, but that would bury four simple calls in nested handlers. Debug lines mark the start of the refresh, the moment the tokens are saved and the final success. A log that stops after the saving line then points to a callback that never came.

What goes into the log matters as much as when. I log whether a stored refresh token is present, never its value, and from the new token only expiresIn. In the general catch I log the exception class and not its message, because a JSON parse error can quote the raw response it failed on, and that response holds the tokens. The message of OAuth2AccessTokenErrorResponse is different: it is the service's error text, which is already handed to the subscriber, and it probably holds no tokens, so I include it.

Take a token response that has no id_token. Today getString throws a JSONException, the subscriber receives it if still attached, and nothing is logged. With the new lines the log also says "Token refresh stopped while reading the id_token: org.json.JSONException", and the subscriber receives the same exception. If the callback delivers null after the subscriber has gone, today there is only a silent logout. Now a warning with success=null and "subscriber gone: true" comes before that logout. I log before calling onError because the emitter disposes itself once it has emitted, so a later reading would always be true.

For the expiry check I split the expression but keep its short circuit, so the stored expiry is still read only for an authenticated user. I read the clock once into a local, so that the logged time is the one that was compared. With an expiry of 5000 and a current time of 5000 the result is still true, and with a current time of 4999 it is still false. Both numbers now appear next to the answer. Debug level suits this line, since the check may run often. The registration service calls it on one handler and refresh() on another, so a fixed tag is enough to read the two together.

A test should pin down that behaviour has not moved: a JSONException still reaches the subscriber as the same object and causes no logout, while false and null both still give the existing error and one logout. It should also capture the log output and assert that neither the refresh token nor the id_token occurs in it. Plain JVM tests of this class will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.adobe.adobesummit
 
 import android.content.Context
+import android.util.Log
 import com.pritelor.oauth.OAuthServiceFactory
 import com.pritelor.oauth.settings.OAuthSettings
 import app.auth.okta.OktaAuthSettings
@@ -24,6 +25,10 @@
     context: Context,
     val attendeeApi: SummitOAuthAttendeeApi = SummitOAuthAttendeeApi(OktaAuthSettings(), context)
 ) {
+    private companion object {
+        const val TAG = "SummitRefreshHandler"
+    }
+
     private val settings: OAuthSettings = OktaAuthSettings()
     /**
      * The random UUID gives each handler instance its own state value.
@@ -43,29 +48,61 @@
 
     fun oauthAccessTokenExpired(): Boolean {
         val attendeeApiInstance = AttendeeApi.getInstance()
-        // Only an authenticated user can count as expired. With expiry 5000 ms and now 5000 ms the
-        // check is true, because equality counts as expired.
-        return attendeeApiInstance.isAuthenticated && SyncSession.getExternalTokenExpires() <= System.currentTimeMillis()
+        // Only an authenticated user can count as expired.
+        if (!attendeeApiInstance.isAuthenticated) {
+            Log.d(TAG, "Expiry check: not authenticated, so not expired")
+            return false
+        }
+        val expires = SyncSession.getExternalTokenExpires()
+        val now = System.currentTimeMillis()
+        // With expiry 5000 ms and now 5000 ms the check is true, because equality counts as expired.
+        val expired = expires <= now
+        Log.d(TAG, "Expiry check: expires=$expires, now=$now, expired=$expired")
+        return expired
     }
 
     fun refresh(): Single<OAuth2AccessToken> {
         return Single.create { d ->
+            // Names the work in progress, so that the log can place an unexpected exception.
+            var step = "requesting new tokens"
             try {
+                val refreshToken = SyncSession.getExternalRefreshToken()
+                Log.d(TAG, "Token refresh started, stored refresh token present: ${!refreshToken.isNullOrEmpty()}")
                 // Runs synchronously inside create, on whatever thread subscribes.
-                val token: OAuth2AccessToken = oauthService.refreshAccessToken(SyncSession.getExternalRefreshToken())
+                val token: OAuth2AccessToken = oauthService.refreshAccessToken(refreshToken)
+                step = "reading the id_token"
                 val json = JSONObject(token.rawResponse)
                 val idToken = json.getString("id_token")
+                step = "saving the new tokens"
                 // Tokens are saved before the authorization result is known; a failed
                 // authorization then logs out.
                 attendeeApi.setTokensOnRefresh(token)
+                step = "calling the authorization"
+                Log.d(TAG, "New tokens saved, expiresIn=${token.expiresIn}; authorizing")
                 // Only success == true completes the Single; false or null errors it, when the
                 // subscriber is still attached, and logs out either way.
-                attendeeApi.summitAuthorizeInProxyAPI("", idToken) {success: Boolean? -> if (success == true) {d.onSuccess(token)} else {if (!d.isDisposed) d.onError(Exception("Eventbase authentication failed")); attendeeApi.logout()}}
+                attendeeApi.summitAuthorizeInProxyAPI("", idToken) { success: Boolean? ->
+                    if (success == true) {
+                        Log.d(TAG, "Token refresh succeeded")
+                        d.onSuccess(token)
+                    } else {
+                        // The error is the same for false and null; only the log tells them apart.
+                        Log.w(TAG, "Authorization failed, success=$success, subscriber gone: ${d.isDisposed}; logging out")
+                        if (!d.isDisposed) d.onError(Exception("Eventbase authentication failed"))
+                        attendeeApi.logout()
+                    }
+                }
             } catch (e: OAuth2AccessTokenErrorResponse) {
+                Log.w(TAG, "Token refresh rejected, subscriber gone: ${d.isDisposed}; logging out: ${e.message}")
                 // The disposal check avoids emitting to a subscriber that has gone; the logout
                 // below runs regardless.
                 if (!d.isDisposed) d.onError(Exception(e.message))
                 attendeeApi.logout()
+            } catch (e: Exception) {
+                // Only the class is logged, because a JSON parse error can quote the raw token
+                // response. The exception itself is passed on unchanged.
+                Log.e(TAG, "Token refresh stopped while $step: ${e.javaClass.name}")
+                throw e
             }
         }
     }
